The checker can only say whether the active network claims internet access. A wifi network that still wants a sign-in, or one whose uplink is dead, passes that check just like a working connection, so an app cannot tell "connected" from "usable".

Callers should be able to ask whether the active network's internet access has been validated by the system, and separately whether the network is held behind a captive portal, so they can prompt for sign-in rather than fail on requests. Existing checks must keep answering as they do today. Please also document that the network queries need API 23.

The weakness is spelled out in the code itself. hasInternetCapability fetches the capabilities of the active network and returns whether NET_CAPABILITY_INTERNET is present, and the comment beside that line says it only checks what the network claims, not that the connection has been validated. The other questions asked here are about cellular and wifi transport, which say how the device is connected and nothing about whether the connection works. So a caller who needs to know that requests have a fair chance of succeeding has no query to use, short of taking the NetworkCapabilities object and picking flags out of it.

Android already tracks what I need. NET_CAPABILITY_VALIDATED is set once the system's own probe has reached the internet through the network, and NET_CAPABILITY_CAPTIVE_PORTAL is set when that probe last found a portal in the way. Both constants arrived in API 23, the same level that isMarshmallowOrLater tests for and that the queries already depend on, so neither raises the platform requirement. No probing of my own is needed, and no new permission beyond the one these lookups already rely on.

The tempting shortcut is to make hasInternetCapability itself require validation. I reject that. ConnectivityHelper returns its result directly, so every app that goes through the helper would suddenly see false in the interval between joining a network and the probe finishing, and also on networks where the probe's target is blocked but the app's own server is reachable. That is a change of meaning, not an addition. I leave that method's answer as it is and put the stricter question in a separate method, hasValidatedInternet, with the comment in the looser one pointing to it.

hasValidatedInternet asks for both INTERNET and VALIDATED. Validation on its own says the probe passed, while the internet flag says the network is meant to carry general traffic, and the stricter method should never be true where the looser one is false for the same capabilities. The captive portal question gets its own method, isBehindCaptivePortal, because "not validated" covers several situations: the probe may still be running, the uplink may be dead, or a sign-in may be pending. Only the last of these is something the user can fix from a login page, so folding it into a single boolean would lose the useful part.

Checking two flags raises a matter of consistency. Every query fetches the capabilities again, so writing hasValidatedInternet as two separate single-flag calls could read INTERNET from one network and VALIDATED from another if the default network switches in between. To avoid that I add a private hasCapabilities that takes any number of capability constants, fetches once, and requires all of them on that one object. It sits beside hasTransport and plays the same part for capabilities. hasInternetCapability then becomes a call with a single constant, which gives the same result as its present null check and flag test.

Take a wifi network with a pending sign-in, whose capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines hasInternetCapability gives true and hasWifiTransport gives true, and nothing hints at trouble. Under the new lines both of those still give true, hasValidatedInternet gives false because the second constant is missing, and isBehindCaptivePortal gives true. Once the user has signed in and the system has probed again, the capabilities hold INTERNET and VALIDATED without the portal flag, and the two new answers flip to true and false.

The missing-network case needs to stay quiet. The header says that a missing manager, a missing active network or a caught exception yields null capabilities, and that every boolean query turns this into false. hasCapabilities returns false as soon as it sees null, so hasInternetCapability keeps its answer and the new methods follow the same rule. It does mean that a false from isBehindCaptivePortal is not a sign of a working connection; it may simply mean there is no network. I say so in its Javadoc, since that is the misreading a caller is most likely to make.

The API level deserves a line as well. ConnectivityHelper asks isMarshmallowOrLater before it relies on these checks, but the new methods invite callers to use the class directly, and they could easily miss that condition. I state it in the class Javadoc instead of building a version test into the new methods alone, because that would make two queries behave differently from their neighbours on old devices. The header's summary of what is inspected also needs widening to cover validation and captive portals.

A test should feed in mocked capabilities and pin down four cases: INTERNET alone gives true for the loose check and false for the validated one; INTERNET with VALIDATED gives true for both; VALIDATED without INTERNET gives false for both; and a null active network gives false for everything, including the portal query. A portal network should make isBehindCaptivePortal true while hasInternetCapability remains true. It is also worth verifying that one call to hasValidatedInternet looks up the active network only once, since that is the reason the shared helper exists.

@@ -1,5 +1,6 @@
 /*
- * Inspects the NetworkCapabilities of the current active network for internet capability and for
+ * Inspects the NetworkCapabilities of the current active network for internet capability, for
+ * whether that internet access has been validated or is held behind a captive portal, and for
  * cellular or wifi transport. Every query fetches the capabilities again from ConnectivityManager.
  * A missing manager, a missing active network or a caught exception yields null capabilities,
  * which every boolean query turns into false. isMarshmallowOrLater exposes the API 23 check that
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Helper for checking the capabilities and transports of the active network.
+ * Helper for checking the capabilities and transports of the active network. The network queries
+ * need API 23, so check {@link #isMarshmallowOrLater()} before calling them.
  */
 public class NetworkStateChecker {
     private final h.m.l.a.b LOG = h.m.l.a.c.g(NetworkStateChecker.class);
@@ -39,6 +41,22 @@
     private boolean hasTransport(int transport) {
         NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
         return (networkCapabilities != null) && networkCapabilities.hasTransport(transport);
+    }
+
+    /**
+     * Fetches the capabilities once, so that all the given ones are checked on the same network.
+     */
+    private boolean hasCapabilities(int... capabilities) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isMarshmallowOrLater() {
@@ -68,13 +86,20 @@
      * @return true if it's determined that there is an active network with internet capability, otherwise false.
      */
     public boolean hasInternetCapability() {
-        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
-        if (networkCapabilities != null) {
-            // Only checks that the network claims internet access; it does not check that the
-            // connection has been validated.
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        return false;
+        // Only checks that the network claims internet access; hasValidatedInternet also checks
+        // that the connection has been validated.
+        return hasCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Stricter than {@link #hasInternetCapability()}. This can be false for a short while after
+     * connecting, until the system has finished probing the network.
+     *
+     * @return true if the active network has internet capability and the system has validated it, otherwise false.
+     */
+    public boolean hasValidatedInternet() {
+        return hasCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public boolean hasCellularTransport() {
@@ -84,4 +109,13 @@
     public boolean hasWifiTransport() {
         return hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * A false result does not mean that the connection works; there may be no active network at all.
+     *
+     * @return true if the system found a captive portal on the active network, otherwise false.
+     */
+    public boolean isBehindCaptivePortal() {
+        return hasCapabilities(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
